Opening the QWERTY symbol editor or switching keyboards reads the letter swipe bindings, base overrides and follow overrides on the caller's dispatcher, which is probably the main thread, so slow storage can stall the UI. These reads should not block the caller. The editor must still count as not loaded throughout, and must never show one keyboard's values beside another keyboard's overrides.

The load is only partly off the caller's dispatcher. The custom layouts and the symbol values are read inside `withContext(Dispatchers.IO)`, but `LetterSwipeBindings.load`, `FourteenKeySymbols.load`, `loadLayoutOverrides`, `QwertySwipeSymbols.load` and `QwertySwipeSymbols.loadFollows` run directly in the calling coroutine. They all take a `Context`, so they probably read preferences or files. The caller is probably a Compose effect, in which case that work lands on the main thread on every keyboard or language switch.

Wrapping each call in its own `withContext` would be the smallest change, but it adds suspension points where there are none today. `valuesState`, `originalOverridesState` and `followOverridesState` are currently written without a suspension between them, so no frame can be drawn halfway through. With separate wrappers, a frame could pair the new keyboard's values with the previous keyboard's overrides. I therefore read all three maps in the IO block that already loads the values, return them as a `Triple`, and write the three states back to back afterwards. This also costs no extra dispatcher switch. The one visible shift is that `valuesState` is now published after the override reads finish instead of before them.

The swipe bindings need a change of order as well. Today `loadedState` becomes false only after the bindings are read, which is harmless while that read does not suspend. Once it suspends, a reload would leave `loadedState` true from the previous load for the length of the read, so the flag has to be cleared first. Old bindings can then remain in `swipesState` briefly, but only while `loadedState` is false. The bindings get their own `withContext` instead of sharing the one for the custom layouts, so that they are still published before the layouts load. When a keyboard other than the built-in one is selected, the empty map is assigned without any switch.

I copy `mergedState.value` and `englishState.value` into locals before the combined block, so the base and follow overrides are chosen from the same selection even if the user changes it while the block runs. `loadQwertySymbolValues` still receives the state objects, as it does now. A change in the middle of a load presumably restarts the caller's effect, which is worth checking. It also has to be checked that none of the moved loaders depends on the main thread.

Take `mergedState.value` null with `englishState.value` true. Today the bindings, overrides and follows for English are all read on the caller's dispatcher. Afterwards the same calls with the same arguments run on IO, and the resulting maps are equal. For "qwerty_14", `FourteenKeySymbols.load(context)` moves to IO, while the swipe and follow maps stay empty. A test should call the function with `loadedState` initially true and pin down that it is already false when the bindings are read, and that the final maps for the built-in keyboard, "qwerty_14" and a custom layout match the current results.

@@ -35,14 +35,17 @@
     versionsState: MutableState<Map<*, *>>,
     originalValuesState: MutableState<Map<*, *>>,
 ) {
+    // Cleared before the first suspension, so a reload never counts as loaded while it runs.
+    loadedState.value = false
     // Letter swipe bindings apply only to the built-in keyboard, so other selections get an empty
     // map.
     swipesState.value = if (mergedState.value == null) {
-        LetterSwipeBindings.load(context, englishState.value)
+        withContext(Dispatchers.IO) {
+            LetterSwipeBindings.load(context, englishState.value)
+        }
     } else {
         emptyMap<Any?, Any?>()
     }
-    loadedState.value = false
 
     val customLayouts = withContext(Dispatchers.IO) {
         CustomKeyboardLayouts.loadAll(context)
@@ -58,26 +61,29 @@
         return
     }
 
-    valuesState.value = withContext(Dispatchers.IO) {
-        loadQwertySymbolValues(context, selectedLayout, variant, mergedState, englishState)
+    val merged = mergedState.value
+    val english = englishState.value
+    // Reads the three maps in one IO block and publishes them without suspending in between, so
+    // no frame pairs the new values with the previous keyboard's overrides.
+    val (values, overrides, follows) = withContext(Dispatchers.IO) {
+        val loadedValues: Map<*, *> =
+            loadQwertySymbolValues(context, selectedLayout, variant, mergedState, englishState)
+        val loadedOverrides: Map<*, *> = when {
+            merged == "qwerty_14" -> FourteenKeySymbols.load(context)
+            selectedLayout != null -> loadLayoutOverrides(context, selectedLayout)
+            else -> QwertySwipeSymbols.load(context, english, variant)
+        }
+        // Follow overrides exist only for the built-in keyboard.
+        val loadedFollows: Map<*, *> = if (merged == null) {
+            QwertySwipeSymbols.loadFollows(context, english, variant)
+        } else {
+            emptyMap<Any?, Any?>()
+        }
+        Triple(loadedValues, loadedOverrides, loadedFollows)
     }
-
-    originalOverridesState.value = when {
-        mergedState.value == "qwerty_14" -> FourteenKeySymbols.load(context)
-        selectedLayout != null -> loadLayoutOverrides(context, selectedLayout)
-        else -> QwertySwipeSymbols.load(
-            context,
-            englishState.value,
-            variant,
-        )
-    }
-
-    // Follow overrides exist only for the built-in keyboard.
-    followOverridesState.value = if (mergedState.value == null) {
-        QwertySwipeSymbols.loadFollows(context, englishState.value, variant)
-    } else {
-        emptyMap<Any?, Any?>()
-    }
+    valuesState.value = values
+    originalOverridesState.value = overrides
+    followOverridesState.value = follows
 
     val keys = when {
         mergedState.value == "qwerty_14" -> FourteenKeySymbols.keys
